A frame can be turned into bytes but not back. The receiving side has to walk raw bytes by hand to recover STX, type, frame number, length, data, LRC, ETX and any trailing extension, repeating the layout that the serializers already define. Frame objects should be rebuildable from a byte array, from part of one, or from a list of boxed bytes. Parsing must follow exactly the order and widths the serializers emit. Truncated input or a length field that claims more data than is present should fail with a clear error, not an index exception.

Today the class is a one-way container. toByteArray and toByteList lay a frame out as STX, type, two big-endian bytes of frame number, two big-endian bytes of frame length, the data bytes, LRC, ETX and then the extension bytes. Nothing reads that layout back. On the receiving side the program sets fields one at a time, for example the ETX from an element of a byte list at a running index and the LRC from a value computed beside it. So the knowledge of where each field sits probably lives in a second place, apart from the two methods that define it. A parser next to the serializers keeps the format defined once, in the class that owns it.

I want three entry points: a whole byte array, a slice of a byte array given by offset and count, and a list of boxed bytes. The list is the form toByteList produces and the form the receive path already handles. The slice form matters because received data usually arrives in a larger buffer. The list form only copies into a byte array, casting each element to Byte the same way toByteArray does, and then hands off to the slice parser. That keeps a single implementation of the layout.

The key choice is where the data count comes from. The frame carries its own length in the two bytes after the frame number, so the parser reads those bytes as an unsigned 16-bit value, takes that many data bytes, then LRC, then ETX. Every remaining byte becomes the extension list. This mirrors the serializers, which put the extension after ETX with no count of its own. The other option the code suggests is to treat the whole span between the length bytes and the last two bytes as data. But that breaks as soon as an extension is present, because the extension sits after ETX and would be read as data. The length field is the only thing that separates the two.

The serializers currently work out their output size twice, in identical blocks that add the extension size, the data size and a literal 8 explained by a comment. The parser needs the same fixed count for its minimum-length check, so I give the 8 a name. I use one private constant for the eight bytes every frame carries, plus a private helper that returns that constant plus the data and extension counts. Both serializers then take their size from the helper. Their output does not change: the helper adds the same three terms the old blocks added, only in a different order, and addition does not care about order.

The parser validates the range before touching any byte. A null buffer, a negative offset or count, or a range running past the end of the buffer is rejected with IllegalArgumentException. The range test is written as offset > buffer.length - count, so it cannot overflow when offset and count are both large. A count below the eight fixed bytes is also rejected, since such input cannot hold even an empty frame. After the header is read, the declared data length is compared with count - FIXED_BYTES. If it is larger, the frame is truncated or the length bytes are wrong, and the parser throws with both numbers in the message instead of running into an ArrayIndexOutOfBoundsException in the middle of the loop.

Take the ten bytes 02 31 00 05 00 02 AA BB 13 03. Under the present code there is nothing to pass them to. Under the new code fromByteArray returns a frame with STX 0x02, type 0x31, frame number 5, frame length 2, data holding the two Bytes 0xAA and 0xBB, LRC 0x13, ETX 0x03 and a null extension. Serializing that frame again with toByteArray gives an array of 8 + 2 = 10 bytes, identical to the input. Add one more byte, FF, and the extension becomes a one-element list holding 0xFF, while everything else stays the same.

Now change the length bytes to 00 05 and keep the total at ten bytes. Only 10 - 8 = 2 bytes are available for data, 5 is more than 2, and the call throws IllegalArgumentException reporting length 5 against 2 available bytes. A seven-byte input throws before the header is read.

Width and sign need care. The frame number field is an int, but only the low 16 bits are ever written. A frame numbered 0x10001 serializes as 00 01 and parses back as 1. That is the only faithful answer, and parsed frame numbers always fall between 0 and 65535; I note this on setFrameNumber. The frame length field is a short while the wire value is unsigned. I read the two bytes into an int with & 0xFF on each, use that int as the count, and store (short) dataLength. A length of FF FF is therefore treated as 65535 data bytes, stored as -1 in the short, and written back as FF FF by the serializers, which mask with & 0xFF. No value changes across a round trip.

Null versus empty also matters. The serializers treat a null data list and an empty one the same, and a null extension and an empty one the same. The parser always sets a data list, empty when the length is zero, so a caller can ask for its size without a null check. It leaves the extension null when no byte follows ETX, which matches the constructor, where frameExtension is never assigned and so stays null. Every element the parser adds is an autoboxed Byte, so its output is always safe for toByteArray's casts. I extend the comment on the raw list fields to say so.

The parser deliberately copies STX, ETX and LRC as found and checks none of them. This class has never known the STX and ETX values or the LRC rule. The header comment says nothing here computes the LRC, and the LRC is probably computed elsewhere by XOR over the frame number and length bytes among others. Putting a guessed rule here would either duplicate that code or disagree with it. The parser's job is the layout; the existing receive logic can keep validating the content. The header comment now says this, so nobody assumes a parsed frame has been checked.

One case is worth naming. If a caller sets a frame length that does not match the data size, the serializers still write it as given. Parsing such bytes then uses the declared length. A declared length smaller than the real data shifts the tail of the data, the real LRC and ETX into the wrong fields and the extension. A larger one leads to the truncation error only when the extension is too short to cover the excess; otherwise it pulls the real LRC and the bytes after it into the data. That is the correct reading of what is on the wire. I document on setFrameLength that parsing depends on it matching the data count, since the class still does not enforce that at serialization time and I am not changing serializer behaviour.

Existing callers are unaffected. No public signature changes. The constructor, setters, getters and both serializers behave as before, apart from taking their size from the shared helper. The new methods are static factories that return fresh frames and touch no existing instance. The unchecked raw-list style of the rest of the class is kept, so no generics are introduced that callers passing raw lists would need to adapt to.

A test should check round trips through both serializers for four frames: one without data, one with data, one with data and an extension, and one whose length field is FF FF with exactly that much data, confirming that getFrameLength returns -1 and the bytes come back unchanged. It should check that a frame numbered 0x10001 parses back as 1, that the slice form ignores bytes outside its range, and that the list form rejects non-Byte elements with ClassCastException just as toByteArray does. It should also check the three failure paths: fewer than eight bytes, a declared length above the available bytes, and an offset and count that run past the buffer end.

The work touches the class header comment, a new constant above the fields, the comment on the list fields, the javadoc of the two length-related setters, the new size helper before toByteArray, the size calculation in both serializers with the toByteList comment beside it, and the three parse methods after toByteList. All of it serves the one purpose: reading frames back using the same format definition.

@@ -1,9 +1,12 @@
 /*
- * Holds the fields of one communication frame and flattens them into bytes, either as a primitive
- * array or as a list of boxed bytes. Both serializers emit the same order: STX, type, frame number
+ * Holds the fields of one communication frame, flattens them into bytes, either as a primitive
+ * array or as a list of boxed bytes, and rebuilds a frame from such bytes. Both serializers emit
+ * the same order: STX, type, frame number
  * and frame length each as two big-endian bytes, the data bytes, LRC, ETX, and then any extension
  * bytes. Nothing here computes the length or the LRC, so callers must set them through the setters
- * before serializing.
+ * before serializing. The parsers read the same layout back: they take the data count from the two
+ * length bytes, treat every byte after ETX as extension, and neither recompute nor verify the LRC,
+ * STX or ETX values.
  */
 package com.landicorp.liu.comm.api;
 
@@ -12,6 +15,12 @@
 
 public class CommFrame 
 {
+	/**
+	 * STX [1byte] + TYPE [1byte] + FRAME_NUM[2byte] + FRAME_LENGTH [2byte] + FRAME_LRC[1byte] + ETX[1byte],
+	 * the bytes every frame carries besides data and extension.
+	 */
+	private static final int FIXED_BYTES = 8;
+	
 	private byte frameSTX = 0;
 	private byte frameETX = 0;
 	
@@ -22,7 +31,9 @@
 	
 	/**
 	 * Raw lists whose elements are expected to be Byte objects; toByteArray casts each element to
-	 * Byte, so any other element type throws ClassCastException there.
+	 * Byte, so any other element type throws ClassCastException there. Frames built by the parsers
+	 * always hold Byte elements; their data list is never null, their extension list is null when
+	 * no byte follows ETX.
 	 */
 	private List frameData = null;
 	private List frameExtension = null;
@@ -50,6 +61,9 @@
 		return frameNumber;
 	}
 
+	/**
+	 * Only the low 16 bits are serialized, so a parsed frame always holds a number from 0 to 65535.
+	 */
 	public void setFrameNumber(int frameNumber) {
 		this.frameNumber = frameNumber;
 	}
@@ -58,6 +72,10 @@
 		return frameLength;
 	}
 
+	/**
+	 * Written as two bytes and read back as an unsigned count; the parsers rely on it to find where
+	 * the data ends, so it should equal the number of data bytes.
+	 */
 	public void setFrameLength(short frameLength) {
 		this.frameLength = frameLength;
 	}
@@ -100,6 +118,20 @@
 
 	public void setFrameData(List frameData) {
 		this.frameData = frameData;
+	}
+	
+	/**
+	 * Number of bytes both serializers produce: the data and extension counts plus FIXED_BYTES.
+	 */
+	private int encodedLength()
+	{
+		int length = FIXED_BYTES;
+		
+		if( this.frameData != null )
+			length += this.frameData.size();
+		if( this.frameExtension != null )
+			length += this.frameExtension.size();
+		return length;
 	}
 	
 	public byte[] toByteArray()
@@ -108,12 +140,7 @@
 		int offset = 0;
 		int buffLength = 0;
 		
-		if( this.frameExtension != null )
-			buffLength += this.frameExtension.size();
-		if( this.frameData != null )
-			buffLength += this.frameData.size();
-		//STX [1byte] + TYPE [1byte] + FRAME_NUM[2byte] + FRAME_LENGTH [2byte] + DATA LEN + FRAME_LRC[1byte] + ETX[1byte]
-		buffLength += 8;	
+		buffLength = encodedLength();
 		
 		// Size is data count plus extension count plus the eight fixed bytes; for example, three
 		// data bytes and no extension give an 11-byte array.
@@ -151,14 +178,10 @@
 	{
 		int length = 0;
 		
-		if( this.frameExtension != null )
-			length += this.frameExtension.size();
-		if( this.frameData != null )
-			length += this.frameData.size();
-		//STX [1byte] + TYPE [1byte] + FRAME_NUM[2byte] + FRAME_LENGTH [2byte] + DATA LEN + FRAME_LRC[1byte] + ETX[1byte]
-		length += 8;
+		length = encodedLength();
 		// Builds the same byte sequence as toByteArray with a presized capacity; addAll copies
 		// elements without any type check, so non-Byte elements pass through unchanged here.
+		// fromByteList reads this sequence back.
 		List result = new ArrayList(length);
 		
 		result.add(this.frameSTX);
@@ -176,4 +199,79 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Rebuilds a frame from the bytes written by toByteArray. The data count is taken from the two
+	 * length bytes read as an unsigned value, and every byte after ETX becomes the extension list,
+	 * which stays null when nothing follows ETX. STX, ETX and LRC are copied as found and not checked.
+	 */
+	public static CommFrame fromByteArray(byte[] buffer)
+	{
+		if( buffer == null )
+			throw new IllegalArgumentException("frame buffer is null");
+		return fromByteArray(buffer, 0, buffer.length);
+	}
+	
+	/**
+	 * Same as fromByteArray(byte[]) for the count bytes starting at offset; bytes outside that range
+	 * are ignored.
+	 */
+	public static CommFrame fromByteArray(byte[] buffer, int offset, int count)
+	{
+		if( buffer == null )
+			throw new IllegalArgumentException("frame buffer is null");
+		if( offset < 0 || count < 0 || offset > buffer.length - count )
+			throw new IllegalArgumentException("frame range out of bounds: offset=" + offset + " count=" + count);
+		if( count < FIXED_BYTES )
+			throw new IllegalArgumentException("frame too short: " + count + " bytes");
+		
+		CommFrame frame = new CommFrame();
+		int index = offset;
+		int end = offset + count;
+		
+		frame.setSTX(buffer[index++]);
+		frame.setFrameType(buffer[index++]);
+		int number = (buffer[index++] & 0xFF) << 8;
+		number |= buffer[index++] & 0xFF;
+		frame.setFrameNumber(number);
+		int dataLength = (buffer[index++] & 0xFF) << 8;
+		dataLength |= buffer[index++] & 0xFF;
+		frame.setFrameLength((short) dataLength);
+		
+		if( dataLength > count - FIXED_BYTES )
+			throw new IllegalArgumentException("frame length " + dataLength + " exceeds available " + (count - FIXED_BYTES) + " bytes");
+		
+		List data = new ArrayList(dataLength);
+		for (int i=0; i < dataLength; i++, index++)
+			data.add(buffer[index]);
+		frame.setFrameData(data);
+		
+		frame.setFrameLRC(buffer[index++]);
+		frame.setETX(buffer[index++]);
+		
+		if( index < end )
+		{
+			List extension = new ArrayList(end - index);
+			for (; index < end; index++)
+				extension.add(buffer[index]);
+			frame.setFrameExtension(extension);
+		}
+		
+		return frame;
+	}
+	
+	/**
+	 * Rebuilds a frame from the list written by toByteList. Each element is cast to Byte, so any
+	 * other element type throws ClassCastException, as in toByteArray.
+	 */
+	public static CommFrame fromByteList(List bytes)
+	{
+		if( bytes == null )
+			throw new IllegalArgumentException("frame list is null");
+		
+		byte[] buffer = new byte[bytes.size()];
+		for (int i=0; i < buffer.length; i++)
+			buffer[i] = (Byte) bytes.get(i);
+		return fromByteArray(buffer, 0, buffer.length);
+	}
 }
